Phone numbers written with the 0086 country prefix are not recognised as mobile numbers, and normalising them leaves the prefix in place. Normalising also cuts a leading 86 from local numbers that merely begin with those digits. Both should be handled correctly, so that contact numbers stay usable.

isPhoneNumber accepts an optional +86 or 86 before the eleven mobile digits, but not 0086, which is how the same country code is written with the 00 dialling prefix. normalizePhoneNumber has the matching gap: it reduces the text to digits and then drops two characters whenever the result starts with 86. A number starting with 0086 therefore keeps all four prefix digits, while any short local number that happens to begin with 86 loses two real digits.

Two inputs show it. For "0086 13800000000" isPhoneNumber returns false today, because the pattern finds a 0 where it wants the prefix or the 1, and normalizePhoneNumber gives "008613800000000". With the new lines the check returns true and the result is "13800000000". For "8612-3456" the present result is "123456", which is a different number; the new result is "86123456".

The obvious stricter rule would be to strip 86 only when a mobile number follows, but that would break a landline such as "+86 10 8888 0000", which correctly becomes "1088880000" today. The plus sign is what marks 86 as a country code there, and it disappears when non-digits are removed, so I have to note its presence beforehand. With a plus, a leading 86 is still always dropped. With 0086 the four digits go. A bare 86 is dropped only when a 1 and ten more digits follow, which is the length isPhoneNumber demands as well.

The contact search in the lock's temporary password feature uses both methods, so they have to agree on the 0086 form; accepting it in only one would leave the other half wrong. A bare-86 number that passes isPhoneNumber always has the mobile shape, so it normalises as before. Tests should pin the two inputs above, the +86 landline, a mobile number with bare 86, and one without any prefix.

@@ -107,26 +107,32 @@
     }
 
     /**
-     * 是否为手机号码
+     * 是否为手机号码，可带+86、0086或86前缀
      */
     public static boolean isPhoneNumber(String phoneNumber) {
-        String regExp = "^((\\+86)|(86))?[ -]?(1)[0-9]{2}[ -]?[0-9]{4}[ -]?[0-9]{4}$";
+        String regExp = "^((\\+86)|(0086)|(86))?[ -]?(1)[0-9]{2}[ -]?[0-9]{4}[ -]?[0-9]{4}$";
         Pattern pat = Pattern.compile(regExp);
         Matcher mat = pat.matcher(phoneNumber);
         return mat.find();
     }
 
     /**
-     * 格式化手机号码
+     * 格式化手机号码，只保留数字并去除开头的国家码
+     * 没有+或00前缀时，仅当86后面是11位手机号码才视为国家码，避免误删本地号码开头的86
      */
     public static String normalizePhoneNumber(String phoneNumber) {
+        //带+号时，开头的86视为国家码
+        boolean hasPlus = phoneNumber.contains("+");
         //去除其他字符
         String regEx = "[^0-9]*";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(phoneNumber);
         phoneNumber = m.replaceAll("");
-        //去除开头的86
-        if (phoneNumber.startsWith("86")) {
+        //去除开头的0086或86
+        if (phoneNumber.startsWith("0086")) {
+            phoneNumber = phoneNumber.substring(4);
+        } else if (phoneNumber.startsWith("86")
+                && (hasPlus || phoneNumber.matches("861[0-9]{10}"))) {
             phoneNumber = phoneNumber.substring(2);
         }
         return phoneNumber;
